The supported-bank list is passed on exactly as the server sends it. Stray spaces, blank entries and repeated names all show up in the list users pick from. The list should hold each bank name once, trimmed, with blank entries left out.

Today `handleResponse` reads the `bankName` array under `data` and copies every element that `getString` can return straight into the list. It only guards against a missing or empty array and against elements that throw `JSONException`. A name with padding, such as " North Bank ", therefore goes through unchanged. An empty string becomes an empty entry. The same bank listed twice, or once with padding and once without, appears twice. The result is probably shown to users as a list of choices, so these entries end up as blank or duplicate rows.

I want the cleanup in the one place that builds the list, and I want it to keep the server's order. A small private helper trims a name and returns null when nothing is left. The loop skips null results and names already in the list. I check with `list.contains` rather than collecting into a set. The arrays are short, and this keeps the `ArrayList` that `setItems` already receives, in first-seen order. Sorting or case-folding would change what users see beyond the stated problem, so names that differ only in case stay separate.

One edge case needs a decision. If every element is blank, the filtered list is empty. The existing rule is that an empty array leaves items unset rather than setting an empty list, so I keep that contract. `setItems` is called only when at least one usable name remains, and the comment describing that rule has to mention this case. The comment inside the loop also needs rewording, because the list can now be shorter for more reasons than a failed `getString`. `code` and `message` handling stays as it is.

Two examples show the change. For ["North Bank", " North Bank ", "", "South Bank"], today the items are all four strings, including the padded duplicate and the empty one. Afterwards they are ["North Bank", "South Bank"]. For ["  "], today the items are a one-element list holding the spaces. Afterwards items stay unset, just as for an empty array. Tests should pin down both cases, the preserved order, and the fact that an element failing `getString` is still skipped.

@@ -54,25 +54,42 @@
 
         JSONObject retData = getObjectOrDefault(json, "data", (JSONObject) null);
         if (null != retData) {
-            // The names are in the array data.bankName. A missing or empty array leaves items
-            // unset rather than setting an empty list.
+            // The names are in the array data.bankName. A missing or empty array, or one with no
+            // usable names, leaves items unset rather than setting an empty list.
             JSONArray temps = getArrayOrDefault(retData, "bankName", (JSONArray) null);
             if (null != temps && temps.length() > 0) {
                 ArrayList<String> list = new ArrayList<>();
                 for (int i = 0; i < temps.length(); i++) {
                     try {
                         // An element that getString cannot return is skipped after its stack trace
-                        // is printed. The list can therefore be shorter than the array: three
-                        // elements with one failure give two names.
-                        list.add(temps.getString(i));
+                        // is printed. Names are trimmed, and blank names and repeats of a name
+                        // already taken are dropped, so the list can be shorter than the array:
+                        // ["North Bank", " North Bank ", ""] gives one name.
+                        String name = normalizeBankName(temps.getString(i));
+                        if (null != name && !list.contains(name)) {
+                            list.add(name);
+                        }
                     } catch (JSONException e) {
                         ThrowableExtension.printStackTrace(e);
                     }
                 }
-                result.setItems(list);
+                if (!list.isEmpty()) {
+                    result.setItems(list);
+                }
             }
         }
 
         this.result = result;
     }
+
+    /**
+     * Trims a bank name and returns null for a blank name, so that it can be skipped.
+     */
+    private static String normalizeBankName(String name) {
+        if (null == name) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
